The PixelCopy callback in the recorder nests drawing a frame on the encoder surface several levels deep, inside the logic that keeps the recording loop going. The two jobs should be readable separately, with no change in which frames are drawn, counted or skipped, so the loop is safer to modify.

The callback passed to PixelCopy does two jobs. It draws the copied bitmap on the encoder's input surface, and then, if grabando still holds, it drains the encoder and calls reintentar. The first job takes up most of the callback: an if on resultado and grabando, a try inside it, and a null check on superficie inside that. The four statements that lock the canvas, draw, post and count therefore sit at the deepest level, and the short part that keeps the loop alive is easy to miss below them.

I move the drawing into a private function, dibujar, which takes the bitmap. It returns early when superficie is null, so the null check no longer adds a level. The catch of Throwable moves with it, because a failed draw must still lose only that frame and must not prevent the drain and the retry. I could also fold both grabando checks into one outer if, since they look redundant. They are not quite: the flag can probably turn false while the frame is being drawn, and the second check then skips the drain and the retry. I keep both.

Take fotogramas at 4. With PixelCopy.SUCCESS, grabando true and a working surface, the present code draws the bitmap and fotogramas becomes 5; through dibujar it also becomes 5. If lockHardwareCanvas throws, the exception is swallowed and fotogramas stays at 4 in both versions, because the increment comes after unlockCanvasAndPost. With any result other than SUCCESS nothing is drawn, but the drain and the retry still run while grabando is true.

The new function is private, so callers that use empezar and parar need no change. A test should pin down that a null surface or a throwing canvas leaves the count unchanged and that the next frame is still scheduled. That needs a fake Surface or an instrumented run, so the cheaper check is probably a short recording on a device.

@@ -143,18 +143,7 @@
                 origen,
                 bmp,
                 { resultado ->
-                    if (resultado == PixelCopy.SUCCESS && grabando) {
-                        try {
-                            val surf = superficie
-                            if (surf != null) {
-                                val cv = surf.lockHardwareCanvas()
-                                cv.drawBitmap(bmp, 0f, 0f, null)
-                                surf.unlockCanvasAndPost(cv)
-                                fotogramas++
-                            }
-                        } catch (_: Throwable) {
-                        }
-                    }
+                    if (resultado == PixelCopy.SUCCESS && grabando) dibujar(bmp)
                     if (grabando) {
                         // A non-blocking drain after each frame keeps the encoder's output buffers
                         // from filling up.
@@ -166,6 +155,18 @@
             )
         } catch (_: Exception) {
             reintentar()
+        }
+    }
+
+    /** Dibuja [bmp] en la superficie del codificador y lo cuenta; si falla, se omite. */
+    private fun dibujar(bmp: Bitmap) {
+        val surf = superficie ?: return
+        try {
+            val cv = surf.lockHardwareCanvas()
+            cv.drawBitmap(bmp, 0f, 0f, null)
+            surf.unlockCanvasAndPost(cv)
+            fotogramas++
+        } catch (_: Throwable) {
         }
     }
 
